Today the on/off privacy button on each row in the book privacy settings list does not change when it is tapped. It keeps showing the old state until the underlying cursor is re-read and the row is rebound. A second tap made before then reports the same old state again. Separately, the click handler is fixed when a row is inflated, so a handler registered after the first rows exist never reaches them.

The button should flip as soon as it is tapped and keep showing the chosen state until the stored data agrees. The registered handler must still receive the pre-tap state exactly as it does now. Callers also need a way to drop toggles that could not be saved.

Right now the adapter only draws what the cursor says. In bindView the privacy flag comes from the privacy_status column, where only 1 counts as on. That flag goes into the button's keyed tag under R.id.book_visibility, the EAN goes into its plain tag, and the background is chosen from the flag. In newView, mOnClickListener is handed straight to the button. Nothing in the adapter reacts to the click itself. The row changes only when the cursor has been updated and the list rebinds.

That causes two visible problems. First, there is a delay between tapping and seeing any change, and during that delay the button looks untouched. If the user taps again, the keyed tag still holds the old flag. The listener, which reads the current flag from that tag, probably sends the same request a second time instead of undoing the first. Second, as the comment in newView already warns, the listener is captured at inflation. Rows inflated before setOnClickListener is called keep a null listener for good. The settings activity builds the adapter and then calls setOnClickListener with itself before the list shows anything, so this works today. It is still fragile.

My plan is for the adapter to own the button's click. Every button gets one private listener, created once. It first forwards the click to whatever mOnClickListener is at that moment. Only afterwards does it flip the button. Reading the field at click time removes the ordering constraint. Forwarding before flipping means the registered listener sees exactly the tags it sees today: the pre-tap flag under the keyed tag and the EAN as the plain tag. Whatever the activity does with them keeps working. If the tags are missing or of the wrong type, the click is still forwarded, just as today, and the local flip is skipped.

After forwarding, the handler stores the inverted flag in a map keyed by EAN and repaints the button through a small helper. The helper sets both the keyed tag and the background, the same pair bindView sets. bindView then uses the same helper, so the two paths cannot drift apart.

I considered just repainting the button and leaving it at that. It fails as soon as the list rebinds. Rows are recycled, and every scroll or data notification calls bindView with the cursor's value. If the cursor has not caught up yet, that would paint the old state back over the tap. So the map has to be consulted in bindView.

The other option the code suggests is calling notifyDataSetChanged on click and letting bindView do the work. That redraws every visible row for one button, and it still needs the map. The direct repaint plus the map is both cheaper and correct.

The map must not outlive its purpose, or it could hide a real change made elsewhere. bindView therefore resolves the flag with a simple rule. If there is no pending entry for the EAN, the stored value wins. If the entry equals the stored value, the store has caught up, so the entry is removed and the stored value is used. Otherwise the pending value is shown.

A whole new cursor passed through changeCursor also clears the map, because toggles made against the old result set no longer mean anything. I override changeCursor rather than swapCursor because changeCursor exists on every platform level this adapter may target. One consequence: if the activity swaps in a new cursor before its write has landed, that row reverts to the stored value. That is the honest state at that point.

Here is a concrete case: a row whose privacy_status is 0 and whose EAN is 9780000000001. Under the present lines, a tap calls the activity with the keyed tag FALSE. The button keeps a_off_btn, and a second tap before the requery again delivers FALSE. Under the new lines, the first tap still delivers FALSE. Right after that the button switches to a_on_btn, its keyed tag becomes TRUE, and the map holds that EAN as true. A rebind while the cursor still says 0 keeps showing on. Once the cursor says 1, the entry is dropped and the cursor is in charge again. A second tap before the store catches up delivers TRUE, which is the right thing to undo. The map entry becomes false, matches the stored 0 on the next bind, and disappears.

A stored value of 2 still counts as off, as before. A pending true stays in force against it until the column really reads 1.

Failed writes need an exit. Otherwise a toggle the server rejected would stay painted until the row's stored value happened to match. I add a public method that clears every pending toggle and calls notifyDataSetChanged, so the rows redraw from the cursor. It does nothing when the map is empty. Existing callers need not use it. The constructor, setOnClickListener and the tag layout stay as they are, so the activity compiles and behaves as before, apart from the button flipping immediately. It still has to be checked that the activity's onClick does not also repaint the button itself. If it does, the two flips would cancel out, and the activity should then leave the repaint to the adapter.

The EAN tag may be null when the _id column is null. The instanceof check on the plain tag skips the local flip in that case, so no null key is stored, and resolving a null EAN against the map simply finds nothing. The file comments need updating too. The header should say that a click flips the button at once, and the comment in newView about capturing the listener at inflation becomes false and must be rewritten.

A test should cover four things. First, a click forwards to the registered listener with the pre-tap keyed tag and then leaves the button holding the inverted flag. Second, a rebind against an unchanged cursor keeps the toggled state, while a rebind against a cursor that now agrees drops the pending entry. Third, clearing pending changes and changing the cursor both restore the stored state. Fourth, a listener registered after rows were inflated is still reached.

@@ -3,7 +3,9 @@
  * button for the book's privacy status. newView inflates the given layout, caches the child views
  * and the cursor column indices in a ViewHolder, and attaches the click listener. bindView reads
  * the current row and fills the cached views. It tags the button with the EAN and the current
- * privacy flag so the listener knows which book to change.
+ * privacy flag so the listener knows which book to change. A click is passed to the registered
+ * listener first and then flips the button at once; the flipped state is kept per EAN until the
+ * cursor shows the same value, a new cursor is set or the pending changes are cleared.
  */
 package com.bn.nook.community.adapter;
 
@@ -21,9 +23,36 @@
 import com.bn.nook.model.product.Product;
 import com.bn.nook.widget.ProductView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsBookListAdapter extends ResourceCursorAdapter {
 
     private View.OnClickListener mOnClickListener;
+
+    // Privacy states the user has toggled that the cursor does not reflect yet, keyed by EAN.
+    private final Map<String, Boolean> mPendingPrivacy = new HashMap<String, Boolean>();
+
+    // Attached to every on/off button. The registered listener is looked up at click time and
+    // still sees the flag as it was before the click; only then is the button flipped.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object eanTag = v.getTag();
+            Object privacyTag = v.getTag(R.id.book_visibility);
+
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+
+            if (!(eanTag instanceof String) || !(privacyTag instanceof Boolean)) {
+                return;
+            }
+            boolean toggled = !((Boolean) privacyTag).booleanValue();
+            mPendingPrivacy.put((String) eanTag, Boolean.valueOf(toggled));
+            showPrivacy((Button) v, toggled);
+        }
+    };
 
     public SettingsBookListAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c);
@@ -60,9 +89,9 @@
         holder.title = (TextView) v.findViewById(R.id.title);
         holder.author = (TextView) v.findViewById(R.id.author);
         holder.onOff = (Button) v.findViewById(R.id.book_visibility);
-        // The listener is captured at inflation, so setOnClickListener has to run before the first
-        // rows are created.
-        holder.onOff.setOnClickListener(mOnClickListener);
+        // The shared toggle listener forwards to whatever listener is registered when the click
+        // happens, so setOnClickListener may also run after the first rows are created.
+        holder.onOff.setOnClickListener(mToggleListener);
 
         holder.setIndex(cursor);
         v.setTag(holder);
@@ -84,7 +113,9 @@
         
         // Only a stored value of 1 counts as on, and any other value, such as 0 or 2, is treated
         // as off.
-        boolean privacy = cursor.getInt(holder.privacyIndex) == 1? true : false;
+        boolean stored = cursor.getInt(holder.privacyIndex) == 1? true : false;
+        // A toggle the cursor has not caught up with yet wins over the stored value.
+        boolean privacy = resolvePrivacy(ean, stored);
         Product product = new ParcelableProduct.ManualBuilder()
                 .setEan(ean)
                 .setThumbImageUri(coverUrl)
@@ -97,9 +128,8 @@
 
         // The listener reads the current flag from this keyed tag and the book's EAN from the
         // plain tag.
-        holder.onOff.setTag(R.id.book_visibility, Boolean.valueOf(privacy));
         holder.onOff.setTag(ean);
-        holder.onOff.setBackgroundResource(privacy ? R.drawable.a_on_btn : R.drawable.a_off_btn);
+        showPrivacy(holder.onOff, privacy);
 
         // Odd positions get light blue and even positions get white, so position 3 is blue and 0
         // is white. Both branches set a colour so a recycled row never keeps its old background.
@@ -113,4 +143,40 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        // A new cursor carries fresh state, so toggles made against the old one no longer apply.
+        mPendingPrivacy.clear();
+        super.changeCursor(cursor);
+    }
+
+    /**
+     * Forgets every toggle that the cursor does not reflect yet, for instance after the change
+     * could not be stored, and redraws the rows from the cursor.
+     */
+    public void clearPendingChanges() {
+        if (!mPendingPrivacy.isEmpty()) {
+            mPendingPrivacy.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean resolvePrivacy(String ean, boolean stored) {
+        Boolean pending = mPendingPrivacy.get(ean);
+        if (pending == null) {
+            return stored;
+        }
+        if (pending.booleanValue() == stored) {
+            // The store has caught up with the toggle, so the cursor is the source of truth again.
+            mPendingPrivacy.remove(ean);
+            return stored;
+        }
+        return pending.booleanValue();
+    }
+
+    private static void showPrivacy(Button onOff, boolean privacy) {
+        onOff.setTag(R.id.book_visibility, Boolean.valueOf(privacy));
+        onOff.setBackgroundResource(privacy ? R.drawable.a_on_btn : R.drawable.a_off_btn);
+    }
 }
